The PDF screen tests check that a report is fetched into the cache, but never that the cached copy is used. A screen that downloaded the same report on every opening would pass them all. Please cover coming back to a file: a report already fetched is not requested again, a kept report does not stop a different one from being fetched, and a file that is missing or cannot be opened is requested anew by the next screen. The existing cases expect fixed request totals, so they must also hold when other tests request the same files.

The class comment promises that the screen fetches the file into the cache and puts the progress away. reportOpensFromItsRoute checks that once: the cache file exists and the server has seen one GET for it. Nothing checks what the cached file is for. A screen that wrote the file faithfully and then ignored it on every later opening would satisfy each of these assertions, and readers would download the same report again and again.

The opposite mistake is just as open. The case for the broken PDF says that a file that cannot be opened is not kept, and it checks that the cache file is gone and that a click on the retry fetches again. It stays within one screen, though. A reader who gets the failure, leaves and opens the link again is a different path, and so is the same path for a file the server does not have.

So I want four cases about coming back: the same report opened twice, a different report after a kept one, a missing file opened twice, and an unopenable file opened twice. Together they describe a cache from the outside: it answers for what it holds, only for that, and never for a failure.

The obstacle is the way requests are counted. The report case expects exactly 1, and the missing and broken cases wait for exactly 2. Those are totals for a path on the server object, not for the test at hand. The reader case already takes a count before it acts and compares against it, which suggests that the server keeps its records across tests, probably because one server serves the whole class.

Take gone.pdf. If a new case runs first and leaves two requests behind, missingFileOffersRetry opens the screen and the total becomes 3; the click makes it 4. Its final wait asks for a size equal to 2, which can no longer come true, so it ends as "timed out" after the 10000 milliseconds that waitFor allows. With a count taken at the start, before is 2, the wait asks for 4, and the same sequence passes. When the test runs first, before is 0 and the wait asks for 2, exactly as today.

The report case behaves the same way. After one earlier fetch, the present assertEquals(1, ...) compares 1 with 2 and fails although the screen did nothing wrong. With before equal to 1, the assertion compares 2 with 2. It is no looser than it was: it still demands one request from this opening, neither none nor two.

I could avoid touching those cases by using separate file names for the new ones, but that probably means new files for the stand-in server, and the next test to reuse a name would fall into the same trap. Clearing the server's records between tests would need an operation I have no evidence of. Following what the reader case already does is the smaller step, so I put the count behind a fetches helper that takes the file name, and all cases read the same way.

For the reopened report, the first opening has to be finished before the second begins; otherwise both screens may ask the server and the test would blame the cache wrongly. The keepReport helper therefore opens the report, waits until net_state is GONE, and asserts that the cache file exists. That is the same sequence the route test relies on, including leaving the screen unshown, because the host has no renderer and a shown screen would drop the report. The retention I want to check would be destroyed by showing it.

The second opening needs a different kind of wait. The expectation is that something does not happen, and waitFor returns as soon as its condition is true, so waiting for an unchanged count would succeed at once and prove nothing. The holds helper idles the main looper repeatedly for a second and checks the condition on each pass. If the screen does fetch again, the count goes from before + 1 to before + 2 and the assertion fails at that moment. A fetch that starts later than a second would slip past; a longer window would slow every run for little gain, since the stand-in server is presumably local.

I considered also asserting that the second screen puts its progress away. The lines here show that only for a screen that has just fetched, and whether a cached open hides it at the same point while the view holds the open back still has to be checked. I check instead that the cache file is still there after the second opening, which catches a screen that drops a good copy on the way.

The case with a different report guards against a cache that answers with whatever it holds. The annual report is kept, then the interim one is opened, and the test waits for the count of interim-2024.pdf to rise above its own start. It then checks that the annual report is still in the cache and has been fetched only once. I do not assert that the interim report lands in the cache, because the reader case only ever needs its request, and whether the server has a body for it is something I would have to check first.

For the failures, both screens are shown, as in the existing cases. The condition for a visible retry is already written out in the broken case: the status view is shown and carries the failure text. I need it in four more waits, so it becomes offersRetry, and the broken case uses it with the same meaning. The missing-file case keeps its own condition, since it looks only at the text.

With broken.pdf and before equal to 0, the first screen fetches once and offers the retry, and the file is not in the cache. The second screen must bring the count to 2 without any click, then offer the retry itself and again leave nothing behind. Should a damaged copy ever be kept, the second screen would not ask the server, the count would stay at 1, and the wait would time out. For gone.pdf the same steps apply, but I leave out the cache assertion because the existing case makes no claim about it.

No production behaviour changes, and the titles, texts and routes the present cases check stay as they are. The class comment gains a sentence on reopening, so that it still describes what the tests cover. What remains to confirm by running them is that the screen already behaves this way; the comment about files that are not kept strongly suggests that it does, and if it does not, the failing case points at a real fault in the cache.

@@ -39,7 +39,8 @@
 
 /**
  * The PDF screen (/pdf/detail): it opens with its title, fetches the file into the cache and puts
- * the progress away; a file the server does not have leaves a retry on the screen.
+ * the progress away; a file the server does not have leaves a retry on the screen. A report once
+ * fetched is not fetched again; a file that failed is asked for anew by the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreenTest {
@@ -49,6 +50,7 @@
 
     @Test
     public void reportOpensFromItsRoute() throws Exception {
+        int before = fetches("report-2024.pdf");
         // The host has no PDF renderer (pdfium's native library), so a shown screen fails to open
         // the report and drops it; left unshown, the view has no size and holds the open back.
         PdfMainActivity screen = open("https://static.example/files/report-2024.pdf", "年度研报", false);
@@ -56,28 +58,80 @@
         View status = screen.findViewById(R.id.net_state);
         waitFor(() -> status.getVisibility() == View.GONE);
         assertTrue(PdfDiskCache.getPdfCacheFile(screen, "report-2024.pdf").exists());
-        assertEquals(1, server.requests("GET", "/files/report-2024.pdf").size());
+        assertEquals(before + 1, fetches("report-2024.pdf"));
     }
 
     @Test
     public void missingFileOffersRetry() throws Exception {
+        int before = fetches("gone.pdf");
         PdfMainActivity screen = open("https://static.example/files/gone.pdf", null);
         assertEquals("PDF原文", ((DYTitleBar) screen.findViewById(R.id.common_title_bar)).getTitleTextView().getText().toString());
         TextView status = screen.findViewById(R.id.tvStatus);
         waitFor(() -> "PDF加载失败，点击重试".contentEquals(status.getText()));
         status.performClick();
-        waitFor(() -> server.requests("GET", "/files/gone.pdf").size() == 2);
+        waitFor(() -> fetches("gone.pdf") == before + 2);
     }
 
     /** A PDF that cannot be opened (a cut-off file) is not kept: the screen offers a retry, which fetches it again. */
     @Test
     public void aPdfThatCannotBeOpenedOffersRetry() throws Exception {
+        int before = fetches("broken.pdf");
         PdfMainActivity screen = open("https://static.example/files/broken.pdf", null);
         TextView status = screen.findViewById(R.id.tvStatus);
-        waitFor(() -> status.isShown() && "PDF加载失败，点击重试".contentEquals(status.getText()));
+        waitFor(() -> offersRetry(screen));
         assertFalse(PdfDiskCache.getPdfCacheFile(screen, "broken.pdf").exists());
         status.performClick();
-        waitFor(() -> server.requests("GET", "/files/broken.pdf").size() == 2);
+        waitFor(() -> fetches("broken.pdf") == before + 2);
+    }
+
+    /** A report once fetched is kept: a second screen for it leaves the server alone. */
+    @Test
+    public void aReportOpenedAgainIsNotFetchedAgain() throws Exception {
+        int before = fetches("report-2024.pdf");
+        keepReport();
+        assertEquals(before + 1, fetches("report-2024.pdf"));
+
+        PdfMainActivity again = open("https://static.example/files/report-2024.pdf", "年度研报", false);
+        holds(() -> fetches("report-2024.pdf") == before + 1);
+        assertTrue(PdfDiskCache.getPdfCacheFile(again, "report-2024.pdf").exists());
+    }
+
+    /** A kept report does not stand in for another one: that is fetched, and the first stays kept. */
+    @Test
+    public void anotherReportIsFetchedBesideAKeptOne() throws Exception {
+        int before = fetches("report-2024.pdf");
+        int interimBefore = fetches("interim-2024.pdf");
+        keepReport();
+
+        PdfMainActivity other = open("https://static.example/files/interim-2024.pdf", null, false);
+        waitFor(() -> fetches("interim-2024.pdf") > interimBefore);
+        assertTrue(PdfDiskCache.getPdfCacheFile(other, "report-2024.pdf").exists());
+        assertEquals(before + 1, fetches("report-2024.pdf"));
+    }
+
+    /** A missing file is not remembered as missing: the next screen asks the server again. */
+    @Test
+    public void aMissingFileIsAskedForAgainByTheNextScreen() throws Exception {
+        int before = fetches("gone.pdf");
+        PdfMainActivity first = open("https://static.example/files/gone.pdf", null);
+        waitFor(() -> offersRetry(first));
+
+        PdfMainActivity next = open("https://static.example/files/gone.pdf", null);
+        waitFor(() -> fetches("gone.pdf") == before + 2);
+        waitFor(() -> offersRetry(next));
+    }
+
+    /** A PDF that cannot be opened is fetched anew by the next screen too, without a click on the retry. */
+    @Test
+    public void aPdfThatCannotBeOpenedIsFetchedAgainByTheNextScreen() throws Exception {
+        int before = fetches("broken.pdf");
+        PdfMainActivity first = open("https://static.example/files/broken.pdf", null);
+        waitFor(() -> offersRetry(first));
+
+        PdfMainActivity next = open("https://static.example/files/broken.pdf", null);
+        waitFor(() -> fetches("broken.pdf") == before + 2);
+        waitFor(() -> offersRetry(next));
+        assertFalse(PdfDiskCache.getPdfCacheFile(next, "broken.pdf").exists());
     }
 
     /**
@@ -115,10 +169,10 @@
                 .putExtra("fragment", PdfReaderFragment.class.getName());
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class, intent).setup().get();
         PdfReaderFragment reader = (PdfReaderFragment) host.getSupportFragmentManager().getFragments().get(0);
-        int before = server.requests("GET", "/files/interim-2024.pdf").size();
+        int before = fetches("interim-2024.pdf");
 
         reader.setPdfUrl("https://static.example/files/interim-2024.pdf");
-        waitFor(() -> server.requests("GET", "/files/interim-2024.pdf").size() > before);
+        waitFor(() -> fetches("interim-2024.pdf") > before);
     }
 
     private static PdfMainActivity open(String url, String title) throws Exception {
@@ -142,6 +196,34 @@
         return shown ? controller.visible().get() : controller.get();
     }
 
+    /** Opens the annual report, unshown so that it is not dropped, and waits until it is in the cache. */
+    private static void keepReport() throws Exception {
+        PdfMainActivity screen = open("https://static.example/files/report-2024.pdf", "年度研报", false);
+        View status = screen.findViewById(R.id.net_state);
+        waitFor(() -> status.getVisibility() == View.GONE);
+        assertTrue(PdfDiskCache.getPdfCacheFile(screen, "report-2024.pdf").exists());
+    }
+
+    /** The requests for a file so far, other tests' included: a test compares with the count at its start. */
+    private static int fetches(String name) {
+        return server.requests("GET", "/files/" + name).size();
+    }
+
+    private static boolean offersRetry(PdfMainActivity screen) {
+        TextView status = screen.findViewById(R.id.tvStatus);
+        return status.isShown() && "PDF加载失败，点击重试".contentEquals(status.getText());
+    }
+
+    /** Lets the screen work for a second and checks all along that the condition stays true. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay so", condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
